The tests only ever probe single pixels: a page counts as painted if one pixel, such as 88, 88, is not white. A canvas that drew the same picture on every page, or the wrong picture for the current page, would still pass, and nothing checks what the screen looks like after help is closed. I want the tests to show that the title page and each of the six pages have their own picture, that going back to a page shows exactly what it showed before, and that leaving help returns to the same page and picture.

Right now `painted(x, y)` builds a 176 by 176 `Image`, has the display paint into it, reads back one pixel and says whether it is non-white once alpha is masked off. `anyKeyOpensFirstPageAndEveryPagePaints` uses it at 88, 88 for pages 1 through 6, and `startShowsTitlePageWithCommands` uses it at 2, 168 for the copyright image. The paging tests watch `cartoon.canvas.curPage` and never the screen. So the tests prove that the page counter moves and that something dark sits in the middle of the screen. They do not prove that the counter picks what is drawn.

That is the weak spot. If the paint code ignored `curPage` and kept drawing page 1, or drew pages 2 and 3 with the same image, every test would still pass. Bugs like these are likely in a cartoon viewer, because each page is an index into a set of pictures.

I want to compare whole screens. The cleanest way is a `screen()` helper that paints the current displayable the same way `painted` already does and returns all 176 times 176 colours, row by row, with alpha masked off as the old comment describes. MIDP's `getRGB(rgb, 0, scanlength, x, y, width, height)` fills the whole array in one call when the scanlength is the width. Then `painted` becomes a lookup into that array at `y * SIZE + x`, compared with `0xffffff`. This keeps its meaning: the old code masked the single pixel and compared it with white, and the new code masks every pixel and compares the one at x, y. For the title page at 2, 168 it still reads the same pixel of the same painting.

I also name the size. The literal 176 would now appear in the image size, the array length, the scanlength, the width, the height and the index arithmetic. So a `SIZE` field holds it, with a comment saying the tests probe a 176 by 176 screen. The comment in the tap test that calls y 200 "below the 176 pixel canvas" stays true, so I leave it alone.

I could have kept one-pixel probes and picked a few coordinates per page that should differ. That would tie the tests to the artwork: someone would have to find pixels that tell page 4 apart from page 5, and the choice would break the moment a picture is redrawn. Comparing whole buffers with `Arrays.equals` and `assertArrayEquals` says only what the tests care about: pages differ from each other, and a page looks the same each time it is shown. It needs one new import, `java.util.Arrays`. `assertFalse` and `assertArrayEquals` already come in through the static import of `org.junit.Assert.*`.

The first new test, `everyPageShowsItsOwnPicture`, takes a snapshot of the title page right after start. Then it presses '5', which the existing test shows opens page 1. For p from 1 to 6 it waits with `page(p)`, takes a snapshot and presses DOWN, the same loop as `anyKeyOpensFirstPageAndEveryPagePaints`. That gives seven buffers, and every pair of them must differ. For example, index 0 is the title page with its copyright image and index 1 is the first cartoon page. Under the present tests, a canvas that drew the title picture on every page would pass as long as 88, 88 is dark. Under the new test, the assertion for pages 0 and 1 fails with the message "page 0 looks like page 1".

The same test then checks that repainting is stable. After the loop the last DOWN lands on page 6 and is ignored there, as `smartKeyUpDownTurnOnePageWithinBounds` already relies on. LEFT then jumps to page 1 and must give exactly the buffer recorded for index 1. RIGHT jumps to page 6 and must match index 6. Under the present lines, a page that rendered differently on its second visit, for instance from state left over from the previous page, would go unnoticed. Under the new lines, `assertArrayEquals` fails on it.

The second new test, `helpKeepsThePageItWasOpenedFrom`, covers returning from help. `helpShowsTextAndItsExitReturnsToCanvas` opens help from the title page, checks its text, and after leaving checks only that the canvas is current again and that the MIDlet is still current. A reader could not tell from that whether the canvas also went back to the title page. The new test presses '5', DOWN and DOWN to reach page 3, and takes a snapshot. It opens help with `commandHelp` on the canvas, waits for `formHelp`, leaves with `commandExit` on the form and waits for the canvas. Then it asserts that `curPage` is 3 and that the screen equals the snapshot. The canvas object is the same one before and after, so the page field should still hold 3. That is still worth pinning down in case the canvas ever resets on being shown again.

Timing is handled the same way as today. Keys and commands go through the host's event thread, so every snapshot is taken only after `page(...)` or `await(...)` has seen the expected state. `display.paint` paints the current displayable straight into our image, so the snapshot reflects the state `page` just saw. While the help form is current, a paint would draw the form and not the canvas. That is why the snapshot after help is taken only after the await confirms the canvas is current again.

One edge case is animation: if a page animated, two paints of the same page could differ. Nothing in the existing tests suggests it, since they read single pixels at arbitrary moments and expect stable answers. If it did happen, the equality checks would point straight at it. Another edge case is the masked alpha. Comparing masked colours avoids false differences from the alpha byte that the image may or may not carry, which matches what `painted` already did for one pixel.

No existing check changes or loosens. `painted` returns the same answer for the same screen, and the tests that use it stay as they are. The header comment at the top of the file lists what the checks cover, so I extend it to mention distinct pictures per page and returning from help to the same page. That keeps the list accurate.

@@ -2,10 +2,12 @@
  * Drives the Cartoon MIDlet end to end, started anew in a headless host before each test. Keys,
  * taps and commands go through the host's display, and await or page polls until their effect
  * shows. The checks cover the title page and its commands, paging by key and by tap within its
- * bounds, help, and exit.
+ * bounds, a picture of its own on every page that repaints the same on each visit, help and the
+ * return from it to the same page, and exit.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,9 @@
 public class CartoonTest {
 	Cartoon cartoon;
 	DisplayAccess display;
+
+	/** The tests probe a 176 by 176 screen, which holds the whole canvas. */
+	static final int SIZE = 176;
 
 	@Before
 	public void start() throws Exception {
@@ -56,15 +61,23 @@
 		}
 	}
 
+	/** Paints the current screen and returns the colour of every pixel, row by row. */
+	int[] screen() {
+		// A SIZE by SIZE image holds the whole screen the tests probe.
+		Image image = Image.createImage(SIZE, SIZE);
+		display.paint(image.getGraphics());
+		int[] rgb = new int[SIZE * SIZE];
+		image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+		// Alpha is masked off so only colours are compared.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
 	/** Paints the current screen; true when the pixel at x, y is not the white background. */
 	boolean painted(int x, int y) {
-		// A 176 by 176 image holds the whole screen the tests probe.
-		Image image = Image.createImage(176, 176);
-		display.paint(image.getGraphics());
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		// Alpha is masked off so only the colour is compared with white.
-		return (rgb[0] & 0xffffff) != 0xffffff;
+		return screen()[y * SIZE + x] != 0xffffff;
 	}
 
 	@Test
@@ -86,6 +99,34 @@
 			assertTrue("page " + p, painted(88, 88));
 			keys(CartoonCanvas.DOWN);
 		}
+	}
+
+	@Test
+	public void everyPageShowsItsOwnPicture() throws Exception {
+		// Index 0 holds the title page, indices 1 to 6 the pages of the same number.
+		int[][] pictures = new int[7][];
+		pictures[0] = screen();
+		keys('5');
+		for (int p = 1; p <= 6; p++) {
+			page(p);
+			pictures[p] = screen();
+			keys(CartoonCanvas.DOWN);
+		}
+		// No two of the title page and the six pages look alike.
+		for (int a = 0; a < pictures.length; a++) {
+			for (int b = a + 1; b < pictures.length; b++) {
+				assertFalse("page " + a + " looks like page " + b,
+						Arrays.equals(pictures[a], pictures[b]));
+			}
+		}
+		// The last DOWN was ignored on page 6; turning back repaints a page exactly as it was
+		// first shown.
+		keys(CartoonCanvas.LEFT);
+		page(1);
+		assertArrayEquals(pictures[1], screen());
+		keys(CartoonCanvas.RIGHT);
+		page(6);
+		assertArrayEquals(pictures[6], screen());
 	}
 
 	@Test
@@ -140,6 +181,20 @@
 	}
 
 	@Test
+	public void helpKeepsThePageItWasOpenedFrom() throws Exception {
+		keys('5', CartoonCanvas.DOWN, CartoonCanvas.DOWN);
+		page(3);
+		int[] before = screen();
+		display.commandAction(cartoon.commandHelp, cartoon.canvas);
+		await(() -> display.getCurrent() == cartoon.formHelp);
+		display.commandAction(cartoon.commandExit, cartoon.formHelp);
+		// Only once the canvas is current again does a paint show the page rather than the form.
+		await(() -> display.getCurrent() == cartoon.canvas);
+		assertEquals(3, cartoon.canvas.curPage);
+		assertArrayEquals(before, screen());
+	}
+
+	@Test
 	public void exitOnCanvasEndsMidlet() throws Exception {
 		display.commandAction(cartoon.commandExit, cartoon.canvas);
 		// Once the MIDlet ends, the current MIDlet is no longer a Cartoon.
